When the playing-games screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user was doing. Every game the user ticked or unticked goes back to what the profile's in-playing list says, and the screen always comes back on the PC tab even if the user was on the phone tab. Users can lose several minutes of picking without noticing. The screen should come back with the same games ticked and the same tab in front. A fresh open should behave exactly as it does now.

onCreate ignores its savedInstanceState entirely. It reads the type, builds the views, calls loadPcGames, and leaves the rest to the list callbacks. For every game that arrives, the callbacks call markOwned. markOwned reads userManager.getUserInfo().inPlaying, splits it on commas, and marks any game whose id is in that list. So after a recreation, the ticks always come from the profile and never from what the user changed on screen. initViews also hard-selects pcTab, and pcSelected starts as true, so the tab resets too.

The fix has two halves. The screen saves the user's current picks and tab when it goes away. When it is rebuilt, it uses those saved picks in place of the profile. The saving belongs in onSaveInstanceState and the reading at the start of onCreate. That reading has to happen after readType, because readType sets the layout that every later lookup depends on. It also has to happen before the first load, because the first callbacks call markOwned.

For the saved form I keep a long array of game ids rather than the GameItem objects. The items come back from the server anyway when the lists reload, and an id is the only thing markOwned compares. A long array fits straight into a Bundle. Storing the items would need them to be parcelable, and would also keep stale copies that no longer match the freshly loaded lists.

I pick the source for markOwned with one rule. If restored ids are present, they replace the profile list entirely. That includes an empty array, which means the user unticked everything, and markOwned returns early exactly as it does for an empty profile list. If no ids were restored, the profile path runs unchanged. That covers a fresh open and a state that carries no ids. It keeps the same "null" and empty checks, and Long.valueOf still throws on a bad entry, just as the comment on markOwned says. I split the profile reading and the marking of a game into two small helpers so that both branches share them.

Saving is the delicate part, because the lists may not have arrived yet. The adapter only knows about games that have loaded. If the activity is torn down mid-load, gameAdapter.getSelectedGames() is empty or covers only the PC list. Saving it as is would silently drop every profile game from a list that had not loaded. So the saved set is built in two steps. First come the ids the adapter reports as selected. Then come the source ids, restored or profile, that do not appear in either cached list, pcGames or phoneGames. A game that has loaded is judged by its tick. A game that has not loaded yet keeps whatever standing it had. A LinkedHashSet keeps the order and also collapses any repeats, which can happen if a list loaded twice and markOwned added the same game again.

When the profile list is read for saving, a non-numeric entry is skipped rather than allowed to throw. Throwing inside onSaveInstanceState would crash the app on something as harmless as a rotation during loading. markOwned keeps its strict parse, so its behaviour is unchanged.

Take a profile inPlaying of "12,34", where 12 is a PC game and 34 a phone game. The user unticks 12, ticks PC game 56, moves to the phone tab, where 34 shows as ticked, and rotates. Today, the rebuilt screen shows the PC tab with 12 ticked and 56 unticked, and 34 ticked again once the phone list arrives. Under the new lines, the adapter's selection holds 56 and 34, both lists are cached, and nothing is carried over. The saved ids are therefore 56 and 34 and the saved tab is phone. The rebuilt screen opens on the phone tab with 34 ticked. When the user taps PC, 56 is ticked and 12 is not.

Second example: the same profile, but the rotation happens before either list arrives. The selection is empty and nothing is cached, so both 12 and 34 carry over. The saved ids are 12 and 34, which is exactly what the profile would give. The result matches today's behaviour.

For the tab, I save pcSelected. On restore with the phone tab, onCreate sets pcSelected to false and calls showPhoneGames instead of loadPcGames, mirroring what onClick does for a tap. showPhoneGames already clears the adapter, flips both tab highlights, shows the loader and fetches the phone list when phoneGames is empty. The phone callback probably fills the adapter when the phone tab is showing, because a tap on the phone tab before its list arrives already depends on that. The PC list then loads the first time the user taps PC, through showPcGames finding pcGames empty. That is not a path a user takes today, because onCreate always calls loadPcGames.

I considered always calling loadPcGames and switching tabs afterwards. But the switch would have to happen inside the callbacks, which live elsewhere, and the PC results would briefly fill the grid under the phone tab.

The typed text in inputGame is probably restored by the framework already, because the field is found by its id. So I leave it alone rather than save it twice. The type comes from the intent, which survives recreation, so it needs no saving either.

A few comments become false and need mending. The class header does not mention recreation. The initViews comment claims the PC tab matches pcSelected being true, which a restored phone tab now contradicts until onCreate switches it. The onCreate comment says the PC list is fetched on every open. The markOwned description must also say that restored ids take the profile's place. checkLevel still runs only in mode 102. onSaveInstanceState skips saving when gameAdapter is still null, so a very early teardown simply falls back to the profile next time.

The caller-facing surface stays the same. buildArgs, markOwned, loadPcGames, loadPhoneGames, searchGame, openCharacter and the package-private fields the callbacks use keep their names and signatures. The "in_playing" value sent on submit is built from the adapter selection just as before.

A test should open the screen with buildArgs(102) and let the lists load. It should then tick a game that is not in the profile, untick one that is, switch to the phone tab and recreate the activity. It should check that the phone tab is selected and that submit sends the edited ids. A second case should recreate before any list loads and check that the profile's ids come back ticked.

@@ -4,7 +4,9 @@
  * 103 are step-by-step screens with a next button, and any other type uses the titled "正在玩" screen
  * with a confirm button. Both lists load over HTTP through callback classes and are cached in
  * pcGames and phoneGames, so tab switches after the first load reuse them. onCreate has to run
- * readType first, since every later view lookup depends on the layout it sets.
+ * readType first, since every later view lookup depends on the layout it sets. When the activity is
+ * recreated, the ticked game ids and the front tab come back from the saved instance state, so the
+ * user's picks are not reset to the profile's list.
  */
 package cn.callevex.playmate.ui.activity.mine.userinfo;
 
@@ -36,8 +38,11 @@
 import cn.callevex.playmate.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,6 +72,15 @@
 	 */
 	private ArrayList<GameItem> selectedGames = new ArrayList<GameItem>();
 	private ArrayList<GameItem> chosenGames = new ArrayList<GameItem>();
+	
+	private static final String STATE_SELECTED_IDS = "playing_selected_ids";
+	private static final String STATE_PC_TAB = "playing_pc_tab";
+	/**
+	 * Game ids brought back from a saved instance state. While it is set, markOwned uses it in
+	 * place of the profile's inPlaying, so ticks made before the activity was recreated survive.
+	 * It stays null on a fresh open.
+	 */
+	private long[] restoredIds;
 	boolean pcSelected = true;
 	boolean phoneSelected = false;
 	CommonDialog loadingDialog;
@@ -91,25 +105,79 @@
 	}
 	
     /**
-     * Marks the game as played (status 1) when its id is in the profile's comma list inPlaying,
-     * and adds it to both lists. Empty or "null" lists return early without touching the adapter.
-     * The ids are parsed as longs, so a non-numeric entry throws.
+     * Marks the game as played (status 1) when its id is in the owned ids, and adds it to both
+     * lists. After a recreation the owned ids are the restored ones; otherwise they are the
+     * profile's comma list inPlaying. An empty restored array, or an empty or "null" profile list,
+     * returns early without touching the adapter. Profile ids are parsed as longs, so a
+     * non-numeric entry throws.
      */
     void markOwned(GameItem game) {
+		if (restoredIds != null) {
+			if (restoredIds.length == 0) {
+				return;
+			}
+			for (long id : restoredIds) {
+				if (game.gameId == id) {
+					markGame(game);
+				}
+			}
+			gameAdapter.setSelectedGames(chosenGames);
+			return;
+		}
+		String[] splits = readProfileIds();
+		if (splits == null) {
+			return;
+		}
+		for (String id : splits) {
+			if (game.gameId == Long.valueOf(id)) {
+				markGame(game);
+			}
+		}
+		gameAdapter.setSelectedGames(chosenGames);
+	}
+    
+    private void markGame(GameItem game) {
+		game.status = 1; // 已玩
+		selectedGames.add(game);
+		chosenGames.add(game);
+	}
+    
+    /**
+     * The profile's inPlaying split on commas, or null when it is empty or "null".
+     */
+    private String[] readProfileIds() {
 		UserProfile user = userManager.getUserInfo();
 		String tmp = user.inPlaying;
 		if (TextUtils.isEmpty(tmp) || "null".equals(tmp)) {
-			return;
-		}
-		String[] splits = tmp.split(",");
+			return null;
+		}
+		return tmp.split(",");
+	}
+    
+    /**
+     * The ids markOwned would mark: the restored ones when present, else the profile's. Unlike
+     * markOwned, a non-numeric profile entry is skipped, since this runs while saving state.
+     */
+    private List<Long> ownedIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (restoredIds != null) {
+			for (long id : restoredIds) {
+				ids.add(id);
+			}
+			return ids;
+		}
+		String[] splits = readProfileIds();
+		if (splits == null) {
+			return ids;
+		}
 		for (String id : splits) {
-			if (game.gameId == Long.valueOf(id)) {
-				game.status = 1; // 已玩
-				selectedGames.add(game);
-				chosenGames.add(game);
-			}
-		}
-		gameAdapter.setSelectedGames(chosenGames);
+			try {
+				ids.add(Long.valueOf(id));
+			} catch (NumberFormatException e) {
+				// 跳过无效的id
+			}
+		}
+		return ids;
 	}
     
 	public static Bundle buildArgs(int type) {
@@ -127,7 +195,8 @@
 		phoneTab = (TextView) findViewById(R.id.phone_game);
 		gamesView = (RecyclerView) findViewById(R.id.gv_games);
 		inputGame = (EditText) findViewById(R.id.input_game);
-		// The PC tab starts selected to match pcSelected being true.
+		// The PC tab starts selected to match pcSelected's default. When the phone tab is
+		// restored, onCreate switches over to it after the views are set up.
 		pcTab.setSelected(true);
 
         // 没输入时，默认字号和颜色
@@ -306,11 +375,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readType();
+		restoreState(savedInstanceState);
 		initViews();
 		initGrid();
 		bindListeners();
-		// The PC list is fetched on every open, and checkLevel runs only in mode 102.
-		loadPcGames();
+		// A fresh open fetches the PC list first. When restored on the phone tab, that tab is
+		// shown and its list fetched instead; the PC list loads once the user switches back.
+		// checkLevel runs only in mode 102.
+		if (pcSelected) {
+			loadPcGames();
+		} else {
+			showPhoneGames();
+		}
 		if (type == 102) {
 			checkLevel();
 		}
@@ -323,6 +399,58 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Analytics.trackPageEnd(this, Analytics.PageEvents.inPlayingView);
+	}
+	
+	/**
+	 * Reads the saved ticks and tab. A missing id array leaves restoredIds null, so markOwned
+	 * falls back to the profile's list.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		pcSelected = savedInstanceState.getBoolean(STATE_PC_TAB, true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gameAdapter == null) {
+			return;
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, collectSelectedIds());
+		outState.putBoolean(STATE_PC_TAB, pcSelected);
+	}
+	
+	/**
+	 * The ids to bring back after a recreation: every game the adapter has ticked, plus the owned
+	 * ids whose games have not loaded in either list yet, so an unfinished load drops nothing.
+	 * Repeated ids are kept once.
+	 */
+	private long[] collectSelectedIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (GameItem game : gameAdapter.getSelectedGames()) {
+			ids.add(Long.valueOf(game.gameId));
+		}
+		Set<Long> loaded = new HashSet<Long>();
+		for (GameItem game : pcGames) {
+			loaded.add(Long.valueOf(game.gameId));
+		}
+		for (GameItem game : phoneGames) {
+			loaded.add(Long.valueOf(game.gameId));
+		}
+		for (Long id : ownedIds()) {
+			if (!loaded.contains(id)) {
+				ids.add(id);
+			}
+		}
+		long[] result = new long[ids.size()];
+		int i = 0;
+		for (Long id : ids) {
+			result[i++] = id;
+		}
+		return result;
 	}
 	
 	/**
